The payment method on the protocol sale order request is a bare string, and its three codes are explained only in a trailing comment. Code that sets or compares the value has to repeat "1", "2" or "3" by hand, and nothing tells a listed code from a mistyped one. Give the three codes names that other code can refer to, and offer a way to ask whether a given code is one of them. Values sent between services must stay as they are, and the request must go on accepting whatever it is given today.

The request stores payType as a plain String, and setPayType assigns whatever it receives. What the values mean is written in one place only, the comment at the end of the field line, which says that 1 is a bank transfer, 2 is 到付 and 3 is 货到付款. A comment can be read by a person but not referred to by code, so anyone who fills or checks the field has to type the digit again and trust memory for its meaning.

I first ask whether there is anything to speed up here, and there is not. The accessor returns a reference and the setter stores one, so no work is repeated or wasted. The useful improvement to this class is one that leaves run-time behaviour alone and makes the payment code harder to get wrong. The field's own comment already hints at the risk: it warns that callers compare "1" rather than 1, and that this request has a third code which the comment in UocPebXbjSubmitSaleOrderReqBO lacks.

So the three codes become public String constants next to serialVersionUID, each keeping its Chinese term as a trailing comment in the style of the fields. An enum is the obvious alternative, but changing the field's type would change what is serialized and break every caller that passes a String. An enum beside a String field would need conversions at each use. String constants hold exactly the values in use now, so existing code that passes a literal "1" keeps working and can move to the name whenever someone touches it.

The codes 2 and 3 need care with naming, because 到付 and 货到付款 are close in meaning. The present comment lists them separately, and I have no ground for merging them or for deciding that one replaces the other. PAY_TYPE_ON_ARRIVAL and PAY_TYPE_CASH_ON_DELIVERY therefore stay distinct, and the comment on the former says they are not interchangeable. Whether any downstream step treats them alike still has to be checked, and the constants do not claim an answer.

For telling a listed code from a stray one I add isKnownPayType, which compares its argument with the three constants. I make it static on purpose. An instance method beginning with "is" and returning boolean looks like a bean property, and a mapper or JSON serializer could then send an extra value with the request. A static method is normally passed over by such tools. It also lets a caller test a code before any request object exists.

Rejecting unknown codes inside setPayType is tempting, but the class comment states that no checks are applied, and a throwing setter would turn requests that pass today into failures. The setter keeps its single assignment, and its new comment says that unlisted codes are accepted. The class comment gains a sentence pointing to the constants and the check. Serialization is safe as well: serialVersionUID is declared explicitly, so new static members do not alter it, and static fields are not part of the serialized state.

Take a request whose payType is set to "2". Today getPayType gives "2" and the reader must look up the comment; afterwards it still gives "2", PAY_TYPE_ON_ARRIVAL.equals on it is true, and isKnownPayType("2") is true. With "4", the setter stores it and the getter returns it both before and after, but isKnownPayType("4") now answers false. A padded "2 " is also unknown, because the match is exact, and null gives false without an exception since equals is called on the constant. The field comment also warns against ==, because a deserialized code need not be the same String instance as the constant.

A test should pin the literal values "1", "2" and "3" of the constants, since they travel with the request and must not drift. It should check that isKnownPayType is true for those three and false for null, an empty string, "4" and "2 ". One more case should set an unlisted code and read it back unchanged, so that nobody later moves the check into the setter without noticing.

@@ -3,7 +3,9 @@
  * operator, payment and contact, plus a delivery address, per-supplier sale order entries and
  * attachments. It extends ReqInfoBO, so inherited request fields travel with it. Every field is a
  * mutable reference with a plain getter and setter. Lists are stored and returned as given, and no
- * checks or defaults are applied, so any field may be null.
+ * checks or defaults are applied, so any field may be null. The payment codes are named by the
+ * PAY_TYPE constants; the setter does not enforce them, and isKnownPayType lets a caller ask
+ * whether a code is one of them.
  */
 package com.zenronix.order.pec.comb.el.order.bo;
 
@@ -16,6 +18,21 @@
 
 public class UocPebXbjProtocolSubmitSaleOrderReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -4232469863012231419L;
+
+    /**
+     * payType code for payment by bank transfer.
+     */
+    public static final String PAY_TYPE_BANK_TRANSFER = "1";//银行汇款
+    /**
+     * payType code for payment on arrival. Listed separately from PAY_TYPE_CASH_ON_DELIVERY; the
+     * two are not interchangeable.
+     */
+    public static final String PAY_TYPE_ON_ARRIVAL = "2";//到付
+    /**
+     * payType code for cash on delivery.
+     */
+    public static final String PAY_TYPE_CASH_ON_DELIVERY = "3";//货到付款
+
     /**
      * BigDecimal keeps the amount exact; compare amounts with compareTo, since equals also
      * compares scale and treats 2.0 and 2.00 as unequal.
@@ -37,10 +54,12 @@
      */
     private String giveTime;//日期
     /**
-     * Codes are Strings, not Integers, so callers compare "1" rather than 1. This request lists a
-     * third code that UocPebXbjSubmitSaleOrderReqBO's payType comment does not.
-     */
-    private String payType;//支付方式  1:银行汇款  2:到付 3：货到付款
+     * Expected to hold one of the PAY_TYPE constants. Codes are Strings, not Integers; compare them
+     * with equals, not ==, since a deserialized code need not be the same String instance. This
+     * request lists a third code, PAY_TYPE_CASH_ON_DELIVERY, that UocPebXbjSubmitSaleOrderReqBO's
+     * payType comment does not.
+     */
+    private String payType;//支付方式，取值见 PAY_TYPE 常量
     private String comment;//备注
     private String needContactName;//联系人名称
     private String needContactMobile;//联系电话
@@ -123,10 +142,23 @@
         return payType;
     }
 
+    /**
+     * Stores the code as given; codes outside the PAY_TYPE constants are accepted too.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Tells whether a code is one of the PAY_TYPE constants. The match is exact, so null, blank and
+     * padded codes are unknown. Static, so that it is not taken for a bean property.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_BANK_TRANSFER.equals(payType)
+                || PAY_TYPE_ON_ARRIVAL.equals(payType)
+                || PAY_TYPE_CASH_ON_DELIVERY.equals(payType);
+    }
+
     public String getComment() {
         return comment;
     }
